Writing through an array index that does not yet exist fails in the middle of a path. A path such as items[5].name on an empty or short list throws IndexOutOfBoundsException instead of appending a new element, as the terminal form items[5] already does. A [#] segment on an empty list throws instead of creating the first element, so writes like permissions[#].groups break before any permission exists. A negative index also surfaces as a bare IndexOutOfBoundsException. Writes should land where the documented rules say. Reads with a negative index should return null, like other out-of-range reads. Negative indexes on writes should fail with a message naming the path.

The write walk resolves a bracket token to an int and then uses that int in two ways. At the last segment it hands it to addToArray. That helper replaces the element when the index is below the size and otherwise appends, so an index past the end quietly becomes "the end". At an intermediate segment it does the same when the index is past the end, creating a fresh record and appending it. But it then calls array.get(index) with the original requested index. So the resolved position and the position actually used disagree.

Take setRecord("items[5].name", "x", false) on a root with no items field. The list starts empty and index is 5. Since 5 >= 0, a record is created and appended at position 0. Then array.get(5) throws IndexOutOfBoundsException, and the list is never written back. The terminal form items[5] on the same empty list simply appends at position 0, so the two forms contradict each other. Under the new lines the intermediate case recurses into position 0 and writes the list back as items = [{name: "x"}].

The cleanest cure is to have addToArray report where the value really ended up. It already decides between set and add, so it is the one place that knows the final position. I make it return that position, and the intermediate branch assigns it back to index before calling array.get. An alternative is to recompute with Math.min in the caller, but that would duplicate the rule addToArray already encodes. The terminal branch can keep ignoring the return value. The helper is private, so widening its return type from void touches nobody else.

The second failure is the last-element token on an empty list. LAST resolves to array.size() - 1, which is -1. In the intermediate branch, -1 >= 0 is false, so no record is created, and array.get(-1) throws. In the terminal branch, addToArray sees -1 < 0 and calls array.set(-1, ...), which also throws. Scope writes USER_PERMISSIONS followed by [#] and a further field name. So writing into the last permission before any permission exists blows up rather than creating one. I resolve # to 0 when the list is empty, which makes it behave as append in exactly that case and leaves non-empty lists untouched. On a three-element list # still resolves to 2 and + to 3.

Negative numeric indexes are the remaining hole on the write side. Integer.valueOf("-2") gives -2, and from there the code reaches set(-2) or get(-2) and throws an IndexOutOfBoundsException that names no path. I reject any negative resolved index right after resolution with an IllegalArgumentException carrying the path. That makes a malformed path diagnosable. This is a caller-visible change of exception type, and the task asks for it. It cannot fire for + or for # any more, since both now resolve to zero or above.

On the read side, the walk returns null when the index is at or past the end, but a negative index slips through the >= check to array.get. I widen the check so that negative indexes also read as missing. The read walk's doc comment then has to say "outside the list" instead of only "at or past the end". Its remark that + and # make Integer.valueOf throw stays true, and I leave that behaviour alone; reading # is a separate feature, not this fix. So getValue("items[-1]") moves from an exception to null, which matches how getArrayLength and the other reads already treat missing data.

The comments on addToArray, on index resolution and on the intermediate branch all change meaning, so I update each one. The index-5-lands-at-2 example stays correct.

A test should pin down several cases. A nested write through an index past the end must append and recurse, so items[5].name on an empty list yields one element with name set. A[#].b on an empty list must create the first element, and [#] on a non-empty list must still hit the last one. A terminal [#] on an empty list must append. A negative index on write must throw IllegalArgumentException, and a read with a negative index must return null. Existing paths that FieldNameGenerator produces with in-range indexes must resolve exactly as before.

@@ -73,13 +73,16 @@
 
     /**
      * Replaces the element when the index exists, otherwise appends. An index beyond the size
-     * still appends at the end, so index 5 on a two-element list lands at position 2.
-     */
-    private void addToArray(ArrayList<Object> array, Object value, int index) {
-        if (index < array.size())
+     * still appends at the end, so index 5 on a two-element list lands at position 2. Returns the
+     * position the value actually occupies, which callers must use instead of the requested index.
+     */
+    private int addToArray(ArrayList<Object> array, Object value, int index) {
+        if (index < array.size()) {
             array.set(index, value);
-        else
-            array.add(value);
+            return index;
+        }
+        array.add(value);
+        return array.size() - 1;
     }
 
 
@@ -116,24 +119,29 @@
             int index;
             // Resolves the index token: + gives size (append), # gives size - 1 (last), and
             // anything else is parsed as a number. On a three-element list, + is 3 and # is 2.
+            // On an empty list there is no last element, so # resolves to 0 and appends instead.
             if (arrayLocation.equals(ADD)) {
                 index = array.size();
             } else {
                 if (arrayLocation.equals(LAST)) {
-                    index = array.size() - 1;
+                    index = array.isEmpty() ? 0 : array.size() - 1;
                 } else {
                     index = Integer.valueOf(arrayLocation);
                 }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative array index in path: " + path);
             }
             // Last segment: store the value itself in the list.
             if (firstFieldsSeparatorIndex == -1) {
                 addToArray(array, value, index);
             }  else {
                 // Intermediate segment: append a fresh sub-record when the index is past the end,
-                // then recurse into that element.
+                // then recurse into that element at the position it really landed on, which is
+                // the end of the list rather than the requested index.
                 if (index >= array.size())  {
                     DBRecord record = createRecord();
-                    addToArray(array, record, index);
+                    index = addToArray(array, record, index);
                 }
                 setRecord((DBRecord)array.get(index), restPath, value, spLevel);
             }
@@ -180,7 +188,8 @@
 
     /**
      * Read-only counterpart of setRecord: it never creates anything and returns null at the first
-     * missing field, missing list or index at or past the end.
+     * missing field, missing list or index outside the list, whether negative or at or past the
+     * end.
      */
     private Object getValue(DBRecord dbRecord, String path) {
 
@@ -207,7 +216,7 @@
             // Only numeric indexes are accepted here; + or # make Integer.valueOf throw
             // NumberFormatException.
             int index = Integer.valueOf(arrayLocation);
-            if (index >= array.size()) {
+            if (index < 0 || index >= array.size()) {
                 return null;
             }
             if (firstFieldsSeparatorIndex == -1) {
